Several checks in the application-run tests show only one side of a rule. The activation message is tried only with position 0. The external user has only an application of the matching program type, and the customer-level service only a batch under the right mnemonic. The security violation is tried only from the command line, and the package originator only as an emptied common, never in a later record. Code that ignored the deciding value could still pass. Please cover the opposite side of each rule too, keeping every existing check.

The weakness here is one of contrast. Each of these tests sets up a rule, feeds it the one input for which the rule gives the interesting answer, and checks that answer. That shows the answer can be produced, but not that it depends on the value the rule is about. For five of them I can name a wrong implementation that would still go through.

The activation message is the clearest case. The link is written with a message position of "0", `ID.NEW` is FT24162ABC, `R.NEW` holds ACT1 and USD, and the expected content of `F.JOB.ACT` under ACT1 is FT24162ABC. A sender that ignored the position and always sent the transaction id would satisfy that. With position "2" the same set-up should send USD, the second field of `R.NEW`. I infer this from the id position: "1" already selects ACT1, so positions most likely count fields of `R.NEW`.

To ask for both positions I don't want a second copy of a dozen lines of set-up, because two copies drift apart and the one differing value gets lost in them. So the set-up becomes a helper that takes the message position and returns what is read back under ACT1. The two tests are then one line each: "0" gives FT24162ABC, "2" gives USD. Against the faulty sender, the second returns FT24162ABC where USD is expected, and fails.

The external user test has the same gap. `F.USER.EXTERNAL.FIELD` names CURRENCY alone, and CURRENCY has program type H, so the expected `R.USER` contains one added row. An `UPDATE.USER.DETAILS` that never looked at the program type and added a row for every listed application would give exactly the same string. The comment's claim about type H isn't really tested.

The contrast is a second application in the same company record, LANGUAGE, with program type U. The expected record is the very string already asserted, since LANGUAGE must add nothing. That suggests a shared assertion holding the common variables, the call and the expected string, while each test writes only its own files. If the type were ignored, I would expect a LANGUAGE value beside CURRENCY, and the exact comparison would fail.

Building the two-application record needs a second value in both fields. I use `jVar.replace` with value number 2, giving CURRENCY and LANGUAGE in the first field and CUSTOMER.NO twice in the second. `jVar.replace` is already in use next to this test, and it spares me introducing another mark constant. Keeping the restricting field paired with its application matters, because otherwise a missing row could be explained by a missing restriction rather than by the type.

For the customer-level service, the company's customer mnemonic is set to BNK and the batch is stored as BNK/SVC, so the link is accepted. Nothing shows that the mnemonic decides. If the service check accepted any batch ending in SVC, or skipped the check altogether, the stored link would still start with `Link^SVC^JOB^`. Storing the batch as OTH/SVC, with everything else equal, should leave no such link.

The helper there takes the batch key and returns the unauthorised record as text. I keep the `String.valueOf` around the read, because a refused link probably isn't stored at all and the read may then yield null. The refusal check is only that the text doesn't start with `Link^SVC^JOB^`. Whether a refused run leaves nothing or a partial record isn't something this rule settles, so I don't pin it down. A negative check like this could pass for the wrong reason, but the positive test goes through the identical helper, which guards against a broken set-up.

The security violation is tried with the user and application on the command line. The application name can also be typed at the prompt after a sign-on name, and a check sitting only on the command-line route would leave that way open without this test noticing. I repeat the run with INPUTTER and the application typed in, after resetting the output so the first message can't satisfy the second assertion. The table name has to be empty after each run, not only at the end. One thing still to be checked is that the sparse user record written here is enough for the sign-on at the prompt; it probably is, since the command-line run accepts it as far as the violation.

The originator test asserts that the stamp for SCANS contains `_INPUTTER_REL_PKG^` and that `OFS$ORIGINATOR` is empty afterwards. The empty common is a means, though; what matters is the next record. So in the same session I clear the package name, enter a second image type MAPS with the same accepted path and location, and look at its stamp. It should still contain `_INPUTTER` but no `_REL_`. If a package default survived anywhere else in the session, the present lines would not see it, while the stored MAPS record would show it.

I considered separate tests for the prompt run and the second image type. For the security violation, both runs concern the same user record and the same outcome, so one test with a reset between them reads better. For the originator, the sequence itself is the point: a fresh test would start without a package having been used, and would prove nothing about leftovers.

What exists has to keep its full strength. The expected strings for SCANS, CURRENCY, BNK/SVC and position 0 remain as they are, and the existing test names stay. The helpers carry no `@Test`, so they only run through their callers. The only new import is `assertFalse`, needed for the refused link and for the absent package marker.

The tests should therefore pin down pairs: position 0 against 2, type H against U, BNK against OTH, command line against prompt, with package against without. Each pair differs in the one value that decides, apart from the record's own id and description in the last. If one of the new halves fails when it first runs, that is either a real fault in the rule or a sign that my reading of the positions or of the sign-on is wrong, and both are worth knowing before anyone relies on these rules.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** EX reaches an application through VALIDATE.APPLICATION and RUN.APPLICATION (part 163), signed on as the shipped INPUTTER. */
@@ -64,6 +65,10 @@
 		ex("EX " + APP + " INPUTTER", "");
 		assertTrue(printed(), printed().contains("EB-SECURITY.VIOLATION.2"));
 		assertEquals("", tableRun());
+		out.reset();
+		ex("EX", "INPUTTER\n" + APP + "\n");
+		assertTrue(printed(), printed().contains("EB-SECURITY.VIOLATION.2"));
+		assertEquals("", tableRun());
 	}
 
 	/** UPDATE.USER.DETAILS (R.USER read and written by number, as it does): an external user's ALL.PG.H row gives it a row for each
@@ -72,6 +77,23 @@
 	public void anExternalUserGetsTheRowsOfItsProgramTypeEntry() {
 		com.fendenor.tafj.common.jStore.write("F.PGM.FILE", "CURRENCY", com.fendenor.tafj.common.jVar.replace("", component_EB_SystemTables_19_cl._PgmFile_PgmType, 0, 0, "H"));
 		write("F.USER.EXTERNAL.FIELD", "GB0010001", "CURRENCY", "CUSTOMER.NO");
+		assertOnlyCurrencyGetsARow();
+	}
+
+	/** An application of USER.EXTERNAL.FIELD whose program type is not the H of the user's ALL.PG.H row adds nothing to the user. */
+	@Test
+	public void anExternalUserGetsNoRowForAnotherProgramType() {
+		jStore.write("F.PGM.FILE", "CURRENCY", jVar.replace("", component_EB_SystemTables_19_cl._PgmFile_PgmType, 0, 0, "H"));
+		jStore.write("F.PGM.FILE", "LANGUAGE", jVar.replace("", component_EB_SystemTables_19_cl._PgmFile_PgmType, 0, 0, "U"));
+		// two applications, each with its restricting field
+		write("F.USER.EXTERNAL.FIELD", "GB0010001",
+				jVar.replace("CURRENCY", 1, 2, 0, "LANGUAGE"),
+				jVar.replace("CUSTOMER.NO", 1, 2, 0, "CUSTOMER.NO"));
+		assertOnlyCurrencyGetsARow();
+	}
+
+	/** Runs UPDATE.USER.DETAILS for an external user of customer 100100 with an ALL.PG.H row, and expects a row for CURRENCY and no other. */
+	void assertOnlyCurrencyGetsARow() {
 		session.getCommonNamed(null, 0, "ID.COMPANY").set("GB0010001");
 		session.getCommonNamed(null, 0, "R.USER").set("Ext user^^EXT^^^^^^^^^^^^100100^^^ALL.PG.H^S".replace('^', com.fendenor.tafj.common.jVar.FM));
 		call("UPDATE.USER.DETAILS");
@@ -82,32 +104,58 @@
 	/** A service whose BATCH.NEW.COMPANY level is CUS is read from BATCH under the company's customer mnemonic, so the link is taken. */
 	@Test
 	public void aCustomerLevelServiceIsFoundUnderTheCustomerMnemonic() {
+		String link = linkTypedWithBatch("BNK/SVC");
+		assertTrue(printed(), link.startsWith("Link^SVC^JOB^"));
+	}
+
+	/** The same service with its BATCH record under a mnemonic that is not the company's is not found, so the link is not taken. */
+	@Test
+	public void aCustomerLevelServiceIsNotFoundUnderAnotherMnemonic() {
+		String link = linkTypedWithBatch("OTH/SVC");
+		assertFalse(printed(), link.startsWith("Link^SVC^JOB^"));
+	}
+
+	/** Types a link to the customer level service SVC in a company of customer mnemonic BNK, with the service's BATCH record
+	 *  under the given key, and gives the unauthorised link record ("null" if there is none). */
+	String linkTypedWithBatch(String batchId) {
 		jStore.write("F.COMPANY", "GB0010001", jVar.replace(jStore.read("F.COMPANY", "GB0010001"), component_ST_CompanyCreation_22_cl._Company_EbComCustomerMnemonic, 0, 0, "BNK"));
 		jStore.write("F.FILE.CONTROL", APP, jVar.replace("", 6, 0, 0, "INT"));
 		jStore.write("F.BATCH.NEW.COMPANY", "SVC", jVar.replace("", component_EB_Service_15_cl._BatchNewCompany_BncLevel, 0, 0, "CUS"));
-		jStore.write("F.BATCH", "BNK/SVC", jVar.replace("", component_EB_Service_15_cl._Batch_BatJobName, 0, 0, "JOB"));
+		jStore.write("F.BATCH", batchId, jVar.replace("", component_EB_Service_15_cl._Batch_BatJobName, 0, 0, "JOB"));
 		jStore.write("F.PGM.FILE", "JOB", jVar.replace("B", component_EB_SystemTables_19_cl._PgmFile_PgmActivationFile, 0, 0, "Y"));
 		jStore.write("F.VERSION", "FUNDS.TRANSFER,TEST", jVar.replace("", component_EB_Versions_16_cl._Version_VerLinkActivation, 0, 0, "YES"));
 		ex("EX " + APP + " INPUTTER", "I FUNDS.TRANSFER,TEST\nDESCRIPTION=Link\nQUEUE.SERVICE=SVC\nQUEUE.NAME=JOB\n\n");
-		assertTrue(printed(), String.valueOf(read("F.EB.VERSION.ACTIVATION.LINK$NAU", "FUNDS.TRANSFER,TEST")).startsWith("Link^SVC^JOB^"));
+		return String.valueOf(read("F.EB.VERSION.ACTIVATION.LINK$NAU", "FUNDS.TRANSFER,TEST"));
 	}
 
 	/** EB.SEND.ACTIVATION.MESSAGE: a link whose QUEUE.MESSAGE.POS is 0 sends the transaction id, which SERVICE.CONTROL writes to the job's activation file (PGM.FILE fields 9 and 18). */
 	@Test
 	public void aMessagePositionOfZeroSendsTheTransactionId() {
+		assertEquals("FT24162ABC", messageSent("0"));
+	}
+
+	/** Any other QUEUE.MESSAGE.POS sends the field of the transaction at that position, here the second one. */
+	@Test
+	public void aMessagePositionSendsThatFieldOfTheTransaction() {
+		assertEquals("USD", messageSent("2"));
+	}
+
+	/** Sends the activation message of transaction FT24162ABC (fields ACT1 and USD) over a link with the given
+	 *  QUEUE.MESSAGE.POS, and gives what arrives in the job's activation file under ACT1. */
+	String messageSent(String messagePos) {
 		jStore.create("F.JOB.ACT");
 		jStore.write("F.PGM.FILE", "JOB", jVar.replace(jVar.replace("B", 9, 0, 0, "Y"), 18, 0, 0, "JOB.ACT"));
 		String link = jVar.replace("", component_EB_TransactionControl_25_cl._VersionActivationLink_VarQueueService, 0, 0, "EB.PURGE.SIM.DATA");
 		link = jVar.replace(link, component_EB_TransactionControl_25_cl._VersionActivationLink_VarQueueName, 0, 0, "JOB");
 		link = jVar.replace(link, component_EB_TransactionControl_25_cl._VersionActivationLink_VarQueueIdPos, 0, 0, "1");
-		jStore.write("F.EB.VERSION.ACTIVATION.LINK", "FUNDS.TRANSFER,TEST", jVar.replace(link, component_EB_TransactionControl_25_cl._VersionActivationLink_VarQueueMessagePos, 0, 0, "0"));
+		jStore.write("F.EB.VERSION.ACTIVATION.LINK", "FUNDS.TRANSFER,TEST", jVar.replace(link, component_EB_TransactionControl_25_cl._VersionActivationLink_VarQueueMessagePos, 0, 0, messagePos));
 		session.getCommonNamed(null, 0, "APPLICATION").set("FUNDS.TRANSFER");
 		session.getCommonNamed(null, 0, "PGM.VERSION").set(",TEST");
 		session.getCommonNamed(null, 0, "ID.NEW").set("FT24162ABC");
 		session.getCommonNamed(null, 0, "V").set("20");
 		session.getCommonNamed(null, 0, "R.NEW").set("ACT1" + jVar.FM + "USD"); // QUEUE.ID.POS 1: the activation id
 		call("EB.SEND.ACTIVATION.MESSAGE");
-		assertEquals("FT24162ABC", read("F.JOB.ACT", "ACT1"));
+		return read("F.JOB.ACT", "ACT1");
 	}
 
 	/** UNAUTH.RECORD.WRITE stamps a record keyed under a release package with the default originator _REL_<package>,
@@ -120,5 +168,11 @@
 		ex("EX IM.IMAGE.TYPE INPUTTER", "I SCANS\nXX.LL.DESCRIPTION=Scanned images\nPATH=img\nFILE.LOCATION=SERVER\n\n");
 		assertTrue(read("F.IM.IMAGE.TYPE$NAU", "SCANS"), read("F.IM.IMAGE.TYPE$NAU", "SCANS").contains("_INPUTTER_REL_PKG^"));
 		assertEquals("", session.getCommonNamed(null, 0, "OFS$ORIGINATOR").toString());
+		// a later record of the session, outside any package, carries no trace of it
+		session.getCommonNamed(null, 0, "C$PACKAGE.NAME").set("");
+		ex("EX IM.IMAGE.TYPE INPUTTER", "I MAPS\nXX.LL.DESCRIPTION=Scanned maps\nPATH=img\nFILE.LOCATION=SERVER\n\n");
+		String later = String.valueOf(read("F.IM.IMAGE.TYPE$NAU", "MAPS"));
+		assertTrue(later, later.contains("_INPUTTER"));
+		assertFalse(later, later.contains("_REL_"));
 	}
 }
